The playback player's native methods only work once their native library has been loaded, yet the class offers no way to load it or to ask whether that has happened. Callers each have to do it themselves. Loading should be available on the player, safe to repeat, and queryable.

Today every method on the player is native, and the header comment warns that the backing library must be loaded before the first call, or that call throws UnsatisfiedLinkError. The class does nothing to help with this. Each caller probably has its own System.loadLibrary call somewhere, and nothing tells a caller whether loading has already happened. The singleton is built eagerly and holds no state, so the player itself knows nothing about the library.

I want two static methods next to getInstant. One loads a library by name through System.loadLibrary and remembers that name. The other reports whether such a load has succeeded. I take the library name as a parameter and do not hard-code it in a static initialiser. A hard-coded load would run during class initialisation, and the tests that reach getInstant and the native methods would then fail before they start if the library is missing. They depend on class initialisation being free of side effects. Both methods are synchronized on the class, so two threads that load at the same moment cannot both call System.loadLibrary with the same name.

The name is recorded only after System.loadLibrary returns. If loading throws UnsatisfiedLinkError, the recorded state stays as it was, the error reaches the caller, and a later retry is still possible. A null name throws NullPointerException from the equals check, which matches what System.loadLibrary would do with null. A library loaded elsewhere still backs the native methods, but isLibraryLoaded does not see it. I state that in the header comment, because the comment's account of loading has to change anyway. Nothing existing changes: getInstant, every native signature and the eager singleton stay as they are.

For example, calling loadLibrary("player") twice invokes System.loadLibrary only once, and the second call returns at once. Before any call, isLibraryLoaded() gives false. After a successful call it gives true. A test should pin down that isLibraryLoaded stays false after a failed load of a name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of JNI calls for recorded and cloud playback, held in one eagerly built
  * singleton. All methods are native, so their bodies come from a native library that has to be
- * loaded before the first call, or that call throws UnsatisfiedLinkError. Most methods take a
+ * loaded before the first call, or that call throws UnsatisfiedLinkError. loadLibrary loads it
+ * once and isLibraryLoaded reports whether that succeeded; a library loaded elsewhere still
+ * works but is not reported. Most methods take a
  * String pid followed by an int port named playbackPort or playbackWin. A few, such as
  * downloadVideo, getIsFaceDevice, getDeviceIsSuppert and startRecord, take no port, and
  * closeAllDevice takes nothing. Results come back as int codes, String payloads or a TimeStruct,
@@ -32,6 +34,29 @@
      */
     public static PlaybackVideoPlayer getInstant(){
         return mPlaybackVideoPlayer;
+    }
+
+    /**
+     * Name of the library loaded through loadLibrary, or null while none has been.
+     */
+    private static String sLoadedLibrary;
+
+    /**
+     * Loads the native library backing the methods below; repeating the same name does nothing.
+     */
+    public static synchronized void loadLibrary(String libraryName){
+        if (libraryName.equals(sLoadedLibrary)) {
+            return;
+        }
+        System.loadLibrary(libraryName);
+        sLoadedLibrary = libraryName;
+    }
+
+    /**
+     * Tells whether loadLibrary has succeeded at least once.
+     */
+    public static synchronized boolean isLibraryLoaded(){
+        return sLoadedLibrary != null;
     }
 
     /**
